A folder's entries show up in whatever order the file system hands them back, so subfolders and files are mixed together and names are not alphabetical. In a large folder, such as a camera or download directory, finding an entry means scanning the whole list. The list should show folders first, then files, each group in alphabetical order regardless of letter case.

Today getFileData calls listFiles on the folder and walks the returned array. For each entry that is not hidden it builds a DiskFile and appends it to mList. Its own comment says the result follows the order listFiles returns, with no sorting. That order is unspecified and in practice depends on the underlying file system. refreshData hands the list to adapter.replaceData on the UI thread, so the screen shows the same arbitrary order. Nothing reorders the list on the way.

I want to sort the File array inside getFileData, right after the null check and before the DiskFile objects are built. The comparator puts directories ahead of files, compares names with compareToIgnoreCase, and falls back to a plain compareTo when two names differ only in case. I sort the File objects rather than mList because the comparator can then ask File.isDirectory() directly. It does not have to rely on how DiskFile stores its folder flag: files never have setDirectory called, so their flag is whatever DiskFile defaults to. Sorting in getFileData instead of in the adapter keeps adapter.getData() in the same order as the screen. That matters because the tap and long-press handlers look entries up by position. Everything runs on the pool thread that already calls getFileData, so the UI thread does no extra work. I use an anonymous Comparator with Arrays.sort instead of Comparator.comparing, which needs a newer API level on older Android devices.

Take a folder where listFiles happens to return zeta.jpg, build, apple.mp4, Album. Today the list shows exactly that sequence. With the sort it shows Album, build, apple.mp4, zeta.jpg: the two folders first, with "album" before "build" ignoring case, then the two files. On a case-sensitive volume holding both a.txt and A.txt, compareToIgnoreCase returns 0, and the tie-breaker puts A.txt first because 'A' sorts before 'a'. The order then does not depend on listFiles.

There are some edge cases. A null array from an unreadable path never reaches the sort, so that still gives an empty list. Hidden entries are still filtered in the loop, so dropping them after sorting leaves the rest in order. Child counts and timestamps are set as before. The comparator calls isDirectory on each comparison. That costs two extra stat calls per comparison but needs no new data structure. Only the ordering changes: the same entries still appear, and getPath and every caller that creates the fragment behave as they do now. The method comment claiming "no sorting" has to be rewritten, and the file needs imports for Arrays and Comparator.

A test should pin down three things. Folders must come before files even when a file name sorts earlier alphabetically. Mixed-case names must sort together. Names equal apart from case must come out in a stable, deterministic order.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShowDiskFileFragment extends MyBaseFragment implements View.OnClickListener {
 
@@ -514,15 +516,33 @@
     }
 
     /**
-     * Builds one DiskFile per visible entry of mPath, in the order listFiles returns them, with no
-     * sorting. An unreadable path or a path that is not a folder gives null from listFiles and so
-     * an empty list.
+     * Builds one DiskFile per visible entry of mPath, folders first and then files, each group
+     * ordered by name ignoring case. An unreadable path or a path that is not a folder gives null
+     * from listFiles and so an empty list.
      */
     private ArrayList<DiskFile> getFileData(String mPath) {
         ArrayList<DiskFile> mList = new ArrayList<>();
         File mFile = new File(mPath);
         File[] files = mFile.listFiles();
         if (files != null) {
+            // The file system order is arbitrary, so the entries are sorted before they are
+            // wrapped: folders before files, then by name ignoring case. Names that differ only in
+            // case, e.g. "A.txt" and "a.txt", fall back to a case-sensitive compare.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    boolean firstIsFolder = first.isDirectory();
+                    boolean secondIsFolder = second.isDirectory();
+                    if (firstIsFolder != secondIsFolder) {
+                        return firstIsFolder ? -1 : 1;
+                    }
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File tempFile : files) {
                 // Hidden entries are left out of the list.
                 if (!tempFile.isHidden()) {
